Storage setup in the storage helper gives no usable signal when it fails. The only sign of a problem is a toast. Code that runs later, such as imports, transfers and backups, has no way to ask whether the data and thumbnail directories are actually ready, so it can build paths on a null or broken location.

A second gap: if something already sits at the data or thumbnail path but is not a writable directory, setup treats it as fine.

The helper should report the outcome of the last setup as a queryable state. It should also count an unusable existing entry as a failure and show the same toast as today.

Today `init` has three ways to stop early. In each case it shows a long toast and returns. The first is when `FileUtils2.isExternalStoratePrepared()` is false. The other two are when the data or thumbnail directory is missing and `FileUtils2.makeDirs` fails. On success it just falls off the end. Nothing records which of these happened, so after `init` has run once the rest of the program cannot tell a healthy setup from a broken one.

That matters because the callers lean directly on the getters. The import and transfer tasks join file names onto `getAppDataHome()` and `getAppThumbnailHome()`. The scheduled backup manager does the same for its backup file. If `init` returned at the first check, both getters still return null. Those callers then build paths from a null base and fail later, far from the real cause.

The directory checks have a quieter weakness. The condition `!FileUtils2.isFileExist(DATA_PATH) && !FileUtils2.makeDirs(DATA_PATH)` short-circuits whenever something exists at the path. Existence is all it asks about. If `isFileExist` is a plain existence test, which it probably is, then a regular file named `datas` under the app home passes. So does a directory the process cannot write to. In that case `init` finishes silently, and the first import fails when it tries to write a file under that path. The comment above the check even says that only a failed creation aborts init, so this behaviour is documented rather than accidental.

I want two things. First, the outcome of the latest `init` call should be kept in a static field and exposed through a public accessor, with a simple boolean convenience on top. Second, each directory should be accepted only if, after the existing create-if-missing step, it really is a directory and is writable. For the state I use a small public enum nested in the helper. The values are `NOT_INITIALIZED`, `STORAGE_UNAVAILABLE`, `DATA_DIR_UNAVAILABLE`, `THUMBNAIL_DIR_UNAVAILABLE` and `READY`. An enum is better than a boolean because the three failures already have distinct toasts, and a caller may want to react differently to "no storage at all" than to "thumbnails unavailable". The field is volatile. `init` runs from the application's startup, but the state is likely read from background task threads.

I considered making `init` return a boolean instead. The application class calls `init(this)` as a statement, so a return value would compile, but it would only reach that one call site. The tasks that actually need the answer run much later and elsewhere, so a stored state is what fits. I also considered throwing on failure. That would turn the current toast-and-continue startup into a crash, which changes behaviour the task does not ask to change.

For the directory check I pull the repeated condition into one private helper, `ensureWritableDir`. It keeps the exact create-if-missing logic: `isFileExist` first, `makeDirs` only when missing, and false if creation fails. After that it builds a `java.io.File` and requires `isDirectory()` and `canWrite()`. This needs an import of `java.io.File`, which is standard library. The two call sites in `init` then read the same way, and each sets its own failure state before showing the existing toast. The toast texts and their order stay exactly as they are. The storage check sets `STORAGE_UNAVAILABLE` before its toast, and `READY` is assigned only after both directories pass.

Here are two cases. In the first, external storage is not prepared. Today `init` toasts and returns, `getAppDataHome()` stays null, and nothing else reflects the failure. With the new code the toast and the null are the same, but the state reads `STORAGE_UNAVAILABLE` and `isReady()` is false. In the second, `<base>/LockPri/datas` exists as a regular file. Today the `&&` short-circuits on existence, so `init` goes on to the thumbnails and returns normally. With the new code the data check fails on `isDirectory()`, the state is `DATA_DIR_UNAVAILABLE`, and the existing data-directory toast appears. The thumbnail directory is then not attempted, exactly as with a failed creation today.

Calling `init` a second time overwrites the state with the latest outcome, which is the meaning I want. Before any call the state is `NOT_INITIALIZED`. Nothing here changes `APP_HOME_V2`, the paths the getters return, `getOldAppDataHome`, or the legacy prefix match in `isUnderOldAppHomePath`. Data stored under the old or new roots is unaffected.

Some comments become false and need fixing. The file header says each failure shows a toast and stops init early. It should now also say that the outcome is recorded and can be queried. The comment over the directory checks claims only a failed creation aborts init, and that is no longer true. No caller has to change. Every existing use only reads paths, and those stay identical in all cases where `init` previously succeeded with real directories.

A unit test should pin the state transitions. There should be `READY` after a normal `init` against a temporary storage root. There should be `DATA_DIR_UNAVAILABLE` when a plain file is placed at the data path before `init`. There should be `THUMBNAIL_DIR_UNAVAILABLE` when the same is done at the thumbnail path, with the data directory still created. The test should also check that `getAppDataHome()` and `getAppThumbnailHome()` still return the same joined paths as before.

@@ -3,7 +3,9 @@
  * getAppDataHome and getAppThumbnailHome are used, because those paths stay null until init
  * assigns them. When no base directory can be found, the app home falls back to a LockPri folder
  * at the external storage root. Each failure shows a long toast and stops init early, which can
- * leave later paths unset or their directories uncreated. The legacy root is kept separately so
+ * leave later paths unset or their directories uncreated. The outcome of the latest init is kept
+ * and can be queried, so later work can check readiness instead of relying on the toast alone. An
+ * existing entry that is not a writable directory counts as a failure. The legacy root is kept separately so
  * callers can build and recognise paths under the old location.
  */
 package com.lorrito.lockpri3.utils;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.lorrito.androidquickdevlib.utils.T;
+
+import java.io.File;
 
 public class LprStrorageHelper {
     private static final String BASE = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -26,8 +30,23 @@
     private static String DATA_PATH;
     private static String THUMBNAIL_PATH;
 
+    /**
+     * Outcome of the most recent init call. It is NOT_INITIALIZED until init runs, and each early
+     * return in init leaves the matching failure here.
+     */
+    public enum State {
+        NOT_INITIALIZED,
+        STORAGE_UNAVAILABLE,
+        DATA_DIR_UNAVAILABLE,
+        THUMBNAIL_DIR_UNAVAILABLE,
+        READY
+    }
+
+    private static volatile State sState = State.NOT_INITIALIZED;
+
     public static void init(Context context) {
         if (!FileUtils2.isExternalStoratePrepared()) {
+            sState = State.STORAGE_UNAVAILABLE;
             T.showLong("无法访问存储卡! App将无法正常工作!");
             return;
         }
@@ -41,17 +60,31 @@
         DATA_PATH = FileUtils2.join(APP_HOME_V2, "datas");
         THUMBNAIL_PATH = FileUtils2.join(APP_HOME_V2, "thumbnails");
 
-        // Creation is attempted only when the directory is missing, because the && short-circuits
-        // when it already exists. Only a failed creation aborts init.
-        if (!FileUtils2.isFileExist(DATA_PATH) && !FileUtils2.makeDirs(DATA_PATH)) {
+        // A missing directory is created; an existing entry must be a writable directory. Either
+        // failure aborts init and records which directory is unusable.
+        if (!ensureWritableDir(DATA_PATH)) {
+            sState = State.DATA_DIR_UNAVAILABLE;
             T.showLong("无法访问存储卡数据目录! App将无法正常工作!");
             return;
         }
 
-        if (!FileUtils2.isFileExist(THUMBNAIL_PATH) && !FileUtils2.makeDirs(THUMBNAIL_PATH)) {
+        if (!ensureWritableDir(THUMBNAIL_PATH)) {
+            sState = State.THUMBNAIL_DIR_UNAVAILABLE;
             T.showLong("无法访问存储卡缓存目录! App将无法正常工作!");
             return;
         }
+
+        sState = State.READY;
+    }
+
+    private static boolean ensureWritableDir(String path) {
+        // Creation is attempted only when nothing exists at the path, because the && short-circuits
+        // when it already exists.
+        if (!FileUtils2.isFileExist(path) && !FileUtils2.makeDirs(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private static String getBaseDirectory(Context context){
@@ -72,6 +105,14 @@
         return APP_HOME_V2;
     }
 
+    public static State getState() {
+        return sState;
+    }
+
+    public static boolean isReady() {
+        return sState == State.READY;
+    }
+
     public static String getAppDataHome() {
         return DATA_PATH;
     }
